The result screen forgets everything when Android recreates it, for example after a rotation or when the app comes back after a process restart. The pager jumps back to the first result. The full-screen/half-screen control falls back to its default. Worst, a result that was already saved counts as unsaved again, so another tap on save writes a second copy of the photo and a duplicate history entry.

After recreation the page should reopen on the result the user was viewing and show the same bar state. It should also still refuse to save a result twice.

Today `onInitViews` receives `savedInstanceState` and never looks at it. Every run starts from the field defaults: `isSaved` is false, `appBarState` is EXPANDED, and `showResults` always ends with `resultPager.setCurrentItem(0)`. A fresh launch needs exactly that. A recreated activity is a different case: it is the same screen for the same stored result, and the user has already acted on it.

The costly piece is `isSaved`. Its only job is to turn a second save tap into the "saved" toast instead of another history record. It lives only in memory, so a recreation clears it. The next tap then runs the whole chain again. `saveImageToFile` makes a new copy under tmpImg with a new millisecond timestamp. `saveIdentifyRecord` then inserts another `QuizGroup` plus one `ContentRecord` per result.

Take a user on the third of four car results (index 2) who saves, then rotates the phone. Today the pager shows index 0, the control shows the full-screen label even if the bar was collapsed, and a save tap writes a duplicate group. After the change the pager opens on index 2 without animation and the indicator highlights the third dot. The bar comes back collapsed if it was collapsed. A save tap only shows the saved toast.

The standard place for this kind of per-screen state is the instance-state bundle. I override `onSaveInstanceState` and write three values: `isSaved`, the pager's current item, and whether the last settled bar state is COLLAPSED. A small `restoreInstanceState` reads them back. A null bundle, meaning a fresh start, keeps every default, so the normal launch from the camera screen behaves as before.

I considered two other approaches. One was to remember the saved flag in MMKV, which the file already uses for the slide tip. But there is no stable key that identifies "this result": the data comes from `ValueStore` and the photo from a shared picture file that the next capture overwrites. A persistent flag would either leak to the next result or need an identity the code doesn't have. The other was to look in the history database for an existing group. That fails for the same reason: a group is named by date and described by a per-save copy path, so nothing matches it to the current result. The bundle fits because it lives exactly as long as this screen's task entry.

`isSaving` is deliberately not stored. If a recreation happens mid-save, the IO tasks and their `onSuccess` callbacks belong to the old instance. A restored true would leave the new instance blocked forever, because nothing would ever clear it. Leaving it false at worst allows a save in the new instance while the old one finishes. That is the same exposure the code has today, and it does not get worse. I state this in the restore method's comment so nobody "completes" the set later.

Ordering inside `onInitViews` matters. The restore needs `appBarLayout` and the status views, so it must run after `initViews`. It must also run before `loadIdentifyData`, because that is where `showResults` picks the page. I put the call between `initListeners` and `loadIdentifyData` and extend the ordering comment to say why. The index is not applied directly; it goes into a `pendingPageIndex` field. `showResults` consumes that field and then resets it to 0, so any later call starts on the first page as before.

The restored index needs a bounds check. The results are read again from `ValueStore`, and the list there may not be the same length as when the index was saved. A stored index of 5 with only two results, or a negative value, falls back to 0. With an empty or missing list the count is 0, so the index is 0 and `setCurrentItem(0, false)` does nothing on an empty adapter, just like the old `setCurrentItem(0)`. I switch to the non-smooth overload because restoring should not animate across pages. At index 0 both forms are no-ops, so fresh starts look the same.

The indicator is updated from `onPageSelected`. ViewPager2 probably dispatches that for a programmatic jump, but I don't want the highlighted dot to depend on callback timing before the first layout. So `showResults` also sets `indicatorView.currentIndex` and invalidates the indicator directly, the same way the page callback does. The `showResults` javadoc gains a sentence about the restored page.

For the app bar, the label and icon logic currently sits inline in the offset listener. I need it in two places now, so I move it into `updateScreenStatus`, which reads `appBarState`. The listener still records only EXPANDED and COLLAPSED and then calls the method, so its behavior is unchanged. On restore, a stored collapsed state sets `appBarState` to COLLAPSED and calls `appBarLayout.setExpanded(false, false)`. AppBarLayout should hold that request until layout. It then calls `updateScreenStatus` right away so the half-screen label and close icon are correct from the first frame. The bar's own behavior may already restore its offset through the view hierarchy, but the field and labels would not necessarily agree with it. Setting both explicitly keeps `toggleAppBar` deciding from the right state.

For `onSaveInstanceState` I use public visibility, as the file does for `onActivityResult` and `onDestroy`. Widening is always allowed, and it stays compatible if the base class already declares these overrides public. The pager write is guarded with a null check because the early `finish()` path, taken when the type extra is missing, returns before `initViews`. The other two values are plain fields and are safe to write in any case. The `isSaved` field comment gains a sentence saying it survives recreation.

Nothing else changes. The intent extra, the `ValueStore` keys, the history rows, the MMKV slide-tip flag, the ad timer and every toast text stay as they are. The camera screen still starts this activity with a plain intent, and on that path the bundle is null. The slide tip already sets its MMKV flag on first show, so it won't pop up again on recreation. The timer is rebuilt by `startRefreshTimer` and cancelled in `onDestroy` exactly as before.

A test should use an activity scenario with fake fruit or car data in `ValueStore`. Select page 2 and call recreate, then assert the pager's current item is 2 and the indicator index is 2. Collapse the bar, recreate, and check the half-screen label. Mark the result saved, recreate, and tap save; it should show the saved toast with no new group row. Put an index beyond the result count in the bundle and check that the pager lands on 0.

@@ -118,9 +118,20 @@
     private boolean isSaving = false;
     /**
      * Once true, further save taps only show the "saved" toast instead of writing another history
-     * record.
+     * record. The flag is written to the saved instance state, so a recreated page (after a
+     * rotation or a process restart) still knows that its result is already in history.
      */
     private boolean isSaved = false;
+
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private static final String STATE_APP_BAR_COLLAPSED = "STATE_APP_BAR_COLLAPSED";
+
+    /**
+     * Page to select once the results are shown; 0 on a fresh start, the last selected page when
+     * the activity is recreated from a saved state. showResults consumes it and resets it to 0.
+     */
+    private int pendingPageIndex = 0;
 
     /**
      * Holds only the last settled state (expanded or collapsed), so toggleAppBar can decide which
@@ -171,10 +182,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // Order matters: views must exist before listeners are attached, and loadIdentifyData must
-        // fill the adapter before showSlideTipIfNeeded counts its pages.
+        // Order matters: views must exist before listeners are attached, the saved state must be
+        // read before loadIdentifyData selects a page, and loadIdentifyData must fill the adapter
+        // before showSlideTipIfNeeded counts its pages.
         initViews();
         initListeners();
+        restoreInstanceState(savedInstanceState);
         loadIdentifyData();
         showSlideTipIfNeeded();
         startRefreshTimer();
@@ -229,16 +242,7 @@
                 // the bar has fully settled.
                 if (state == State.EXPANDED || state == State.COLLAPSED) {
                     appBarState = state;
-                    // When expanded, the control offers the full-screen view, which collapses the
-                    // bar; when collapsed it shows the half-screen label and a close icon that
-                    // expands it again.
-                    if (appBarState == State.EXPANDED) {
-                        screenStatusText.setText(getResources().getString(R.string.pub_identify_full_screen));
-                        scanStatusIcon.setImageResource(R.drawable.pub_identify_4_full_screen_icon);
-                    } else {
-                        screenStatusText.setText(getResources().getString(R.string.pub_identify_half_screen));
-                        scanStatusIcon.setImageResource(R.drawable.pub_identify_4_close_icon_2);
-                    }
+                    updateScreenStatus();
                 }
             }
 
@@ -261,6 +265,8 @@
     /**
      * Builds a fresh adapter on every call, adding one CommonResultFragment per result with the
      * same color text; a null list gives zero pages and the indicator count follows the adapter.
+     * The pager opens on the page restored from the saved state when it still exists, otherwise on
+     * the first page.
      */
     private void showResults(String colorResult, List<CommonResult> results) {
         resultAdapter = new FragmentListAdapter(this);
@@ -275,7 +281,18 @@
         indicatorView.count = resultAdapter.getItemCount();
         indicatorView.updateVisibility();
         resultPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        resultPager.setCurrentItem(0);
+        // A restored index that no longer fits the current result list falls back to the first
+        // page.
+        int pageIndex = pendingPageIndex;
+        if (pageIndex < 0 || pageIndex >= resultAdapter.getItemCount()) {
+            pageIndex = 0;
+        }
+        pendingPageIndex = 0;
+        resultPager.setCurrentItem(pageIndex, false);
+        // Set directly as well, so the highlighted dot is right even before the page callback
+        // runs.
+        indicatorView.currentIndex = pageIndex;
+        indicatorView.invalidate();
     }
 
     private void showSlideTipIfNeeded() {
@@ -358,6 +375,20 @@
             appBarLayout.setExpanded(false);
         } else {
             appBarLayout.setExpanded(true);
+        }
+    }
+
+    /**
+     * When expanded, the control offers the full-screen view, which collapses the bar; when
+     * collapsed it shows the half-screen label and a close icon that expands it again.
+     */
+    private void updateScreenStatus() {
+        if (appBarState == AppBarOffsetListener.State.EXPANDED) {
+            screenStatusText.setText(getResources().getString(R.string.pub_identify_full_screen));
+            scanStatusIcon.setImageResource(R.drawable.pub_identify_4_full_screen_icon);
+        } else {
+            screenStatusText.setText(getResources().getString(R.string.pub_identify_half_screen));
+            scanStatusIcon.setImageResource(R.drawable.pub_identify_4_close_icon_2);
         }
     }
 
@@ -664,6 +695,37 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Reads what onSaveInstanceState stored; a null bundle (a fresh start) keeps the defaults.
+     * isSaving is deliberately not restored: the IO tasks of a save in flight belong to the
+     * previous instance, and a restored true would block the save button for good.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false)) {
+            appBarState = AppBarOffsetListener.State.COLLAPSED;
+            appBarLayout.setExpanded(false, false);
+        } else {
+            appBarState = AppBarOffsetListener.State.EXPANDED;
+        }
+        updateScreenStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, isSaved);
+        // The pager is missing when onInitViews finished early for a missing type.
+        if (resultPager != null) {
+            outState.putInt(STATE_PAGE_INDEX, resultPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarState == AppBarOffsetListener.State.COLLAPSED);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
